When an order has no segment image, or its first vehicle has no type image, the holder hands Glide the text "null" (or an empty string) as if it were an address. A missing or blank image should instead clear the image view cleanly.

Today both images are loaded by string concatenation. The segment image is loaded with ""+mData.getDetails().getSegment_image(), and the vehicle image with "" + ...get(0).getVehicleTypeImage(). When the server leaves either field out, concatenation turns the null into the four-letter text "null", and Glide tries to resolve that as a model. An empty value is passed through as "". Neither is a real image. The load fails rather than being treated as "nothing to show", and the view is not cleanly cleared the way the file already clears it in the empty-vehicle branch with load((String) null).

I want to keep the existing style of letting Glide do the work. The file already shows that passing (String) null is how it says "no image here". So I map a missing or blank value to null before calling load. Both places need the same rule, so I put it in one small private helper next to setDataAccordingly and call it from both. Repeating the check inline would mean the two images could drift apart. The helper takes Object because I don't want to assume the return types of the getters. It converts with ""+ exactly as the current code does, so a real URL reaches Glide as the same string it gets now. Whitespace is only trimmed for the emptiness test, not in the returned value.

Edge cases: a null value and a value of only spaces both become null. Any non-blank value is unchanged. The else branch for an empty vehicle list already loads null and stays as it is. The comment above the segment load says concatenation turns null into "null" for Glide. That will no longer be true, so it must be rewritten. A test should pin down that null, "" and "  " give a null model and that a normal URL is passed through untouched.

For example, with segment_image null, Glide currently receives "null". It will now receive null and clear segmentImage. With getVehicleTypeImage() returning "https://x/car.png", both the old and the new code load "https://x/car.png".

@@ -63,11 +63,20 @@
     public View viewdroppick;
 
 
+    // A missing or blank image value is handed to Glide as null, so the view is cleared instead of
+    // Glide trying to load the text "null" or an empty path. Other values pass through unchanged.
+    private String imageUrlOrNull(Object url) {
+        if (url == null) {
+            return null;
+        }
+        String value = "" + url;
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public void setDataAccordingly() {
 
-        // Concatenation turns a null segment image into the text "null", which is then handed to
-        // Glide to load.
-        Glide.with(context).load(""+mData.getDetails().getSegment_image()).into(segmentImage);
+        // A null or blank segment image clears segmentImage rather than loading "null".
+        Glide.with(context).load(imageUrlOrNull(mData.getDetails().getSegment_image())).into(segmentImage);
 
         ordrNameText.setText(""+mData.getDetails().getName());
         // The order number is appended directly to the localized order_id label; no separator is
@@ -77,7 +86,7 @@
 
         // Only the first vehicle entry is shown. An empty list clears the vehicle image and text.
         if (mData.getVehicle_details().size()>0) {
-            Glide.with(context).load("" + mData.getVehicle_details().get(0).getVehicleTypeImage()).into(vehicleImage);
+            Glide.with(context).load(imageUrlOrNull(mData.getVehicle_details().get(0).getVehicleTypeImage())).into(vehicleImage);
             vehicleDetails.setText("" + mData.getVehicle_details().get(0).getVehicle_model()+" ("+mData.getVehicle_details().get(0).getVehicle_number()+")");
         } else {
             Glide.with(context).load((String) null).into(vehicleImage);
